Every consumer takes its thread pool and batch size from one of two global settings, `deduct_thread_size` or `report_thread_size`. Which one applies depends on a topic list written into the code. The batch size is always tied to the thread count. So one busy topic cannot get more threads, or smaller batches, without a code change and redeploy, and the change would hit every other topic in the same group.

Operators should be able to set, per topic in configuration, the consume thread count and the batch size separately. Topics without such settings should behave exactly as today, and nonsensical values should be rejected.

Today start() picks `thread_size` in two steps. It begins from `deduct_thread_size` (default 20). If the topic is in a long hard-coded list of report, submit and arrive topics, it switches to `report_thread_size` (default 30). It then uses that single number three ways: half of it as the minimum consume threads, all of it as the maximum, and all of it again as `setConsumeMessageBatchMaxSize`. So the only controls are two global settings, and the only per-topic choice is membership in the hard-coded list.

That is awkward for this class's own job. The topics differ a lot in volume, and the listener already notices this. It estimates the backlog and switches to the backlog-aware parse, and it logs less for the high-volume topics. Yet nothing lets an operator give `sms_submit` more threads than `sms_report`, short of editing the list. Tying batch size to thread count is a second limit. A slow parser on one topic might want small batches, so a failure redelivers fewer messages through `setAckIndex(i - 1)`. It cannot get them without also shrinking its pool.

I want optional per-topic settings read after the current choice is made, so they override it. The keys take the setting name as a prefix followed by the topic: "thread_size_" + topic and "batch_size_" + topic, for example "thread_size_sms_submit". I chose a prefix rather than a suffix like topic + "_thread_size". A topic called "deduct" or "report" would then collide with the existing global keys `deduct_thread_size` and `report_thread_size`, and the prefix form cannot.

The default passed to the batch lookup is the effective thread size after its own override. Overriding only the thread count therefore keeps today's coupling of batch size to thread count, and a topic with neither key gets exactly the numbers it gets now. I am keeping the hard-coded list. Removing it would change the defaults for those topics, which nobody asked for.

The reads go through one small private helper that takes the key prefix, the default and an allowed range. It uses `SystemMessage.getInteger(key, default)`, the same call the file already uses, and falls back to the default when the value is out of range, with a warning. For threads the lower bound is 2, because `thread_size/2` becomes the minimum pool size and a value of 1 would give 0. The upper bound is 1000. For batches the range is 1 to 1024, which I believe matches what the RocketMQ client checks when it starts. A bad value would otherwise make `consumer.start()` throw, and the catch here would only log "start activeMQ connection fail" and leave the topic unconsumed.

The range check applies only when the configured value differs from the default. That avoids a warning on every start when a global default is itself unusual; the behaviour there stays as today. If `topic` is null the helper simply returns the default, as the existing list check already guards against a null topic.

For example, take `sms_submit` with no per-topic keys and the default `report_thread_size`. Today that gives 15 to 30 threads and a batch of 30, and the new code gives exactly the same. Add thread_size_sms_submit=40 and batch_size_sms_submit=10, and the result is 20 to 40 threads with batches of at most 10. Setting thread_size_sms_report=1 logs a warning and keeps 30. A single info line after the settings are applied records the effective pool and batch, so an operator can confirm an override took effect.

Apart from the method body, the class header and the comment above the thread-size choice need a sentence each, since both describe where sizing comes from. The constructors and callers are untouched; callers still construct with a topic, and one of them later calls close(). A test should pin three things: the unchanged numbers for a topic without keys, that a thread-only override also moves the batch size, and that out-of-range values such as thread 1 or batch 0 fall back to the default.

@@ -2,7 +2,8 @@
  * Subscribes a RocketMQ push consumer in clustering mode to one topic and hands each message body
  * to the LogParser chosen for that topic. A constructor sets the topic and optional group prefix
  * and calls start() at once, so creating an instance begins consumption. start() builds the
- * consumer, sizes its thread pool and batch from configuration, and registers a concurrent
+ * consumer, sizes its thread pool and batch from configuration (optionally per topic through the
+ * "thread_size_<topic>" and "batch_size_<topic>" settings), and registers a concurrent
  * listener. The listener estimates the queue backlog and passes it to the parser when the backlog
  * is large. close() shuts down the consumer held by this instance.
  */
@@ -66,7 +67,9 @@
 			}
 			// The listed report, submit and arrive topics use report_thread_size (default 30)
 			// instead. With 30, the pool runs 15 to 30 threads and each listener call receives up
-			// to 30 messages.
+			// to 30 messages. A "thread_size_<topic>" setting overrides the thread count for one
+			// topic, and "batch_size_<topic>" sets its batch size, which otherwise follows the
+			// thread count.
 			int thread_size = SystemMessage.getInteger("deduct_thread_size", 20);
 			if (topic != null && ("sms_report".equals(topic) || "sms_reply".equals(topic) || "check_sp_fee".equals(topic)
 					|| "sms_report_hl".equals(topic) || "platform_arrive".equals(topic)|| "platform_arrive_yx".equals(topic)
@@ -74,10 +77,13 @@
 					|| "sms_submit".equals(topic) ||  "sms_submit_hl".equals(topic)||  "sms_submit_yx".equals(topic) ||  "sms_report_yx".equals(topic)|| "again_sms_submit".equals(topic)||"again_sms_report".equals(topic))) {
 				thread_size = SystemMessage.getInteger("report_thread_size", 30);
 			}
+			thread_size = topicSetting("thread_size_", thread_size, 2, 1000);
+			int batch_size = topicSetting("batch_size_", thread_size, 1, 1024);
 			consumer.setConsumeThreadMin(thread_size/2);
 			consumer.setConsumeThreadMax(thread_size);
 			consumer.setMessageModel(MessageModel.CLUSTERING);
-			consumer.setConsumeMessageBatchMaxSize(thread_size);
+			consumer.setConsumeMessageBatchMaxSize(batch_size);
+			log.info(topic + " consume threads " + thread_size/2 + "-" + thread_size + ", batch " + batch_size);
 			consumer.registerMessageListener(new MessageListenerConcurrently() {
 				public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 						ConsumeConcurrentlyContext context) {
@@ -135,6 +141,23 @@
 	}
 
 	/**
+	 * Reads a per-topic integer setting named prefix + topic, such as "thread_size_sms_submit".
+	 * A missing setting gives the default; a configured value outside min..max is rejected with
+	 * a warning and the default is used instead.
+	 */
+	private int topicSetting(String prefix, int defaultValue, int min, int max) {
+		if (topic == null) {
+			return defaultValue;
+		}
+		int value = SystemMessage.getInteger(prefix + topic, defaultValue);
+		if (value != defaultValue && (value < min || value > max)) {
+			log.warn(prefix + topic + "=" + value + " out of range " + min + "-" + max + ", use " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing when start() never created a consumer.
 	 */
 	public void close() {
